The two floating-menu tests each open the menu and pick an item with the same click, idle, click-item, idle steps, written out by hand. Only the switch-account test checks the label of the item it picks. The sign-out test relies on a trailing comment that item 1 is 注销. Both tests should go through one shared path that always checks the label before picking.

In the lifecycle test the menu is opened with button.performClick() and idle(). Then shadowOf(latest()).clickOnItem(1) is called, followed by another idle(), and only a trailing comment claims that item 1 is 注销. The switch-account test repeats the same open-and-pick steps through floating().performClick(). It does assert that getItems()[0] reads 切换账号 before it clicks item 0. So the same interaction is written twice, and only one copy checks what it is about to press. If the menu order changed, the sign-out test would click whatever now sits at index 1. It would then fail on the event list, and the failure would not say why.

I want one private helper that takes the index and the expected label. It opens the menu from the 悬浮 button, asserts the label at that index, clicks it and idles. I prefer passing both values over looking the item up by label alone. A lookup by label would loosen the switch-account test, which today pins 切换账号 to position 0, and it would hide a reordering instead of reporting it. The helper fetches the ShadowAlertDialog once, so the label check and the click act on the same menu. ShadowAlertDialog is already imported, and shadowOf on an AlertDialog already returns that type.

Using floating() instead of the local button in the lifecycle test is safe. Both refer to the same 悬浮 control in the decor view, and onResume has made it visible again just before. The helper clicks the current control rather than a reference held by the caller. The comment in the lifecycle test now names 注销 as the item being checked, because the trailing comment turns into a real assertion.

Take the two cases. In the lifecycle test today, clicking index 1 is unchecked. With the change, chooseFloatingItem(1, "注销") fails right away with a label mismatch if index 1 reads anything else. In the switch-account test, chooseFloatingItem(0, "切换账号") makes the same assertion and the same click as the five inline statements did. Its expected events stay exactly ["choice"].

@@ -280,15 +280,22 @@
         sdk.onResume(activity);
         assertEquals(View.VISIBLE, button.getVisibility());
 
-        button.performClick();
-        idle();
-        // Item 1 of the floating menu signs out: the logout listener fires after the earlier
+        // Item 1 of the floating menu, 注销, signs out: the logout listener fires after the earlier
         // success, the SDK is signed out, and the button is removed.
-        shadowOf(latest()).clickOnItem(1); // 注销
-        idle();
+        chooseFloatingItem(1, "注销");
         assertEquals(List.of("success", "logout"), events);
         assertFalse(SDK.getInstance().isLogin());
         assertNull(floating());
+    }
+
+    /** Opens the floating menu, checks the label at the given index and picks that item. */
+    private void chooseFloatingItem(int index, String label) {
+        floating().performClick();
+        idle();
+        ShadowAlertDialog menu = shadowOf(latest());
+        assertEquals(label, menu.getItems()[index].toString());
+        menu.clickOnItem(index);
+        idle();
     }
 
     @Test
@@ -297,13 +304,9 @@
         // Clearing here leaves only the events of the account switch in the list.
         events.clear();
         sdk.showFloating(activity);
-        floating().performClick();
-        idle();
-        assertEquals("切换账号", shadowOf(latest()).getItems()[0].toString());
         // Item 0 opens a fresh sign-in dialog; the new account is unauthenticated, so the test
         // waits for the real-name form before submitting an ID that ends in the X check character.
-        shadowOf(latest()).clickOnItem(0);
-        idle();
+        chooseFloatingItem(0, "切换账号");
         submitSignIn("newbie02", "newbie123");
         TestEnv.idleUntil(() -> field(latest(), "请输入真实姓名") != null);
         submitRealName("李四", "11010120000101123X");
